The constellation tests repeat the same UI steps almost word for word. Opening an anchor's profile, waiting, and clicking the "more" link of its constellation section is written out in two places. Tapping a star's add button and confirming the dialog appears three times. The payInfo query for hasStar is spelled out twice. The first test also reaches into the dialog with a fully qualified class name.

These steps should be written once, so that a change to how a join works, or to the profile pause, lands in one spot. Every check the tests make today must stay.

The class has one shared helper, openFromProfile. It opens the profile through ProfileTest.open, idles for 500 ms, and clicks tv_title_more inside view_constellation. It then checks the started intent and launches it. The second test, othersMustPayAndCannotOpenFromProfile, cannot use that helper because the click there produces a toast and no intent. So it copies the first three steps, including the 500 ms pause, and then idles a further 1000 ms before checking the toast. If the pause or the view ids ever change, both copies have to be found and changed together.

The join gesture is repeated more. Social.clickInRow with the star's constellation_text2 row and iv_add, followed by Social.clickInDialog on tv_confirm, appears once in the free-join test and twice in the paying test. All three use "Leo". The first test also reads the confirm button text between the two calls. It does this through org.robolectric.shadows.ShadowDialog written out in full, next to a plain ShadowToast import.

In the paying test, the backend check is the full Social.ask call on "/ely/deseStarSign/payInfo" with "anchorId" and "u10002", reading hasStar. It is written out twice, once expecting 0 and once expecting 1.

I want to split the profile part of openFromProfile into its own static helper. It opens the profile, idles 500 ms, clicks the "more" link and returns the PersonalActivity. openFromProfile then calls it and carries on with nextStarted(3000) exactly as before. The paying test calls it too, keeps its own idle(1000), and checks constellation_text38 on the toast against p.getString. The comment about the fixed pause moves with the pause into the new helper, so it still sits next to the line it explains.

For the join I considered a helper that only clicks and confirms. That would leave the first test doing the click, the assertion and the confirm by hand, because it must look at the dialog before confirming. So the helper does three things. It clicks the row's add button, reads tv_confirm's text from the latest dialog's decor view, confirms, and returns the text it read. The free-join test can then assert constellation_text28 against join(a, "Leo") in one line. The paying test just ignores the return value. The order of events matches what the first test does today: read, then click confirm. The assertion still happens on the text shown before the confirm.

A side effect is that the paying test now also reads the confirm text before each confirm. That is harmless. Social.clickInDialog clicks tv_confirm in the dialog anyway, so the dialog and its button must already be there. Reading it first changes no state. I do not add an assertion on that text for the paying case. Nothing in these lines says what the paid dialog's button shows, and guessing would invent a check.

The hasStar query becomes a small static helper taking the anchor id and returning the int. Both assertions then read as assertEquals(0, hasStar("u10002")) and assertEquals(1, hasStar("u10002")). Both stay in the same positions relative to the toasts and the WatchApi.giveCoins call. The listUserByStar query in the first test is used once and has a different shape, with star "8" and findUserId. I leave it inline rather than forcing a general helper on it.

The fully qualified ShadowDialog use moves into the join helper, so I import ShadowDialog beside ShadowToast. No fully qualified reference remains afterwards.

The helpers declare throws Exception, like openFromProfile. I am not sure whether Social.clickInRow or Social.ask throw checked exceptions, and every caller is already a test method declaring throws Exception. Everything stays package-level static and openFromProfile keeps its name and signature. Other tests in the package can probably keep calling it. The new helpers are available to them as well.

Walking through the free-join test: before, Ivy's login is followed by openFromProfile("u10002"). Then come a clickInRow on Leo's row, an assertion that tv_confirm reads constellation_text28, a clickInDialog, and the toast check for constellation_text9. After, join(a, "Leo") performs the click, read and confirm in the same order, and the assertion compares constellation_text28 to the returned text. The toast and backend checks follow unchanged.

In the paying test, the first join still ends with the "Your balance is not enough, please recharge" toast and hasStar 0. After the 100 coins, the second join ends with constellation_text9, hasStar 1 and moneyUseable 0. The direct launch of BaseFragmentActivity with packageName, userId and common false stays as it is, and so does the comment saying it passes the extras openFromProfile checks. openFromProfile still checks those two extras.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.AppHarness;
@@ -37,11 +38,17 @@
         AppHarness.backend();
     }
 
-    static BaseFragmentActivity openFromProfile(String anchorId) throws Exception {
+    /** Opens the anchor's profile and clicks the "more" link of its constellation section. */
+    static PersonalActivity clickConstellationMore(String anchorId) throws Exception {
         PersonalActivity p = ProfileTest.open(anchorId);
         // A fixed pause lets the profile's constellation section load before its link is clicked.
         AppHarness.idle(500);
         p.findViewById(R.id.view_constellation).findViewById(R.id.tv_title_more).performClick();
+        return p;
+    }
+
+    static BaseFragmentActivity openFromProfile(String anchorId) throws Exception {
+        clickConstellationMore(anchorId);
         Intent next = AppHarness.nextStarted(3000);
         assertNotNull(next);
         assertEquals(ConstellationHomeFragment.class.getName(), next.getStringExtra("packageName"));
@@ -53,13 +60,27 @@
         return a;
     }
 
+    /**
+     * Taps the add button in the given star's row and confirms the dialog that follows. Returns
+     * the confirm button's text as it stood before the click.
+     */
+    static String join(BaseFragmentActivity a, String star) throws Exception {
+        Social.clickInRow(a, a.getString(R.string.constellation_text2, star), R.id.iv_add);
+        String confirm = Social.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        Social.clickInDialog(R.id.tv_confirm);
+        return confirm;
+    }
+
+    /** The backend's hasStar flag of the logged-in user for the anchor. */
+    static int hasStar(String anchorId) throws Exception {
+        return Social.ask("/ely/deseStarSign/payInfo", "anchorId", anchorId).get("hasStar").getAsInt();
+    }
+
     @Test
     public void fansGroupMemberJoinsAStarForFree() throws Exception {
         AppHarness.login("13800000003", "ivy12345");
         BaseFragmentActivity a = openFromProfile("u10002");
-        Social.clickInRow(a, a.getString(R.string.constellation_text2, "Leo"), R.id.iv_add);
-        assertEquals(a.getString(R.string.constellation_text28), Social.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm));
-        Social.clickInDialog(R.id.tv_confirm);
+        assertEquals(a.getString(R.string.constellation_text28), join(a, "Leo"));
         assertEquals(a.getString(R.string.constellation_text9), ShadowToast.getTextOfLatestToast());
         // Membership is confirmed on the backend by hasJoin 1, and by the member's name appearing
         // in the group list.
@@ -70,9 +91,7 @@
     @Test
     public void othersMustPayAndCannotOpenFromProfile() throws Exception {
         AppHarness.login("13800000001", "lena1234");
-        PersonalActivity p = ProfileTest.open("u10002");
-        AppHarness.idle(500);
-        p.findViewById(R.id.view_constellation).findViewById(R.id.tv_title_more).performClick();
+        PersonalActivity p = clickConstellationMore("u10002");
         AppHarness.idle(1000);
         assertEquals(p.getString(R.string.constellation_text38), ShadowToast.getTextOfLatestToast());
 
@@ -80,18 +99,16 @@
         // host itself. It passes the extras openFromProfile checks, plus common set to false.
         BaseFragmentActivity a = AppHarness.launch(new Intent(AppHarness.app(), BaseFragmentActivity.class)
                 .putExtra("packageName", ConstellationHomeFragment.class.getName()).putExtra("userId", "u10002").putExtra("common", false));
-        Social.clickInRow(a, a.getString(R.string.constellation_text2, "Leo"), R.id.iv_add);
-        Social.clickInDialog(R.id.tv_confirm);
+        join(a, "Leo");
         // With no coins, the join is refused and payInfo keeps hasStar at 0.
         assertEquals("Your balance is not enough, please recharge", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Social.ask("/ely/deseStarSign/payInfo", "anchorId", "u10002").get("hasStar").getAsInt());
+        assertEquals(0, hasStar("u10002"));
 
         // holding the star sign's 100 coins, Lena joins Leo and the coins are spent
         WatchApi.giveCoins("u10001", 100);
-        Social.clickInRow(a, a.getString(R.string.constellation_text2, "Leo"), R.id.iv_add);
-        Social.clickInDialog(R.id.tv_confirm);
+        join(a, "Leo");
         assertEquals(a.getString(R.string.constellation_text9), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Social.ask("/ely/deseStarSign/payInfo", "anchorId", "u10002").get("hasStar").getAsInt());
+        assertEquals(1, hasStar("u10002"));
         // Topping up exactly 100 leaves 0 after joining, so the whole price was taken once.
         assertEquals(0, Social.ask("/ely/deseUserMoney/getMoneyUseable").get("moneyUseable").getAsInt());
     }
